The frost wood slab reports itself as flammable (flammability 5), but it does not otherwise behave like a wooden slab around fire. Fire next to it never spreads onto it, and the slab item cannot be put into a furnace as fuel. Vanilla wooden slabs do both. A wooden building block that stays out of spreading fire and refuses to fuel a furnace feels broken to players. The slab should catch fire from nearby flames at a modest rate, and as an item it should burn in a furnace for the same time as a vanilla wooden slab.

Right now `CustomBlock` overrides `getFlammability` and `func_220076_a`, and `getFlammability` returns 5 for every state, position and face. In Forge that value controls how likely a block is to burn away once fire reaches it. Whether fire chooses to spread onto a block at all depends on a separate value, `getFireSpreadSpeed`. The block never overrides it, so the default applies. That default probably comes from the fire block's encouragement table, where a freshly registered mod block has no entry and so gets 0. The result is a slab that counts as flammable but is never picked as a spread target. A burning room built from frost wood planks would skip the slabs, which looks like a bug.

The item side has a gap of the same kind. `initElements` registers a plain `BlockItem` for the slab. A plain item defers fuel lookup to vanilla, which decides fuel value from its fuel map and item tags. The frost wood slab is probably not in the wooden slabs tag, so a furnace does not accept it. Players would reasonably expect any wooden slab to burn.

For the fire spread I add a `getFireSpreadSpeed` override next to the existing `getFlammability`. It follows the same style and returns a fixed value for every state, position and face. I choose 5. That matches the encouragement vanilla gives wooden slabs and planks, and it keeps the block moderate rather than tinder-like. The existing flammability of 5 stays as it is, because the task is to add spreading, not to change how fast the slab burns away. The comment in `getFlammability` only says the value is the same everywhere, so it remains true. I extend it slightly so it explains which of the two numbers does what.

Another option is to register the block in `FireBlock`'s encouragement table from a setup hook. That would put the fire behaviour in a different place from the flammability override that already sits in the class, and it would depend on registration order. Overriding the Forge hook keeps both fire numbers side by side on the block, where the existing code already handles fire.

For the fuel, I can't simply tag the item from this class, because tags are data. Forge gives items an overridable `getBurnTime(ItemStack)` for exactly this case. So I add a small nested `CustomItem` that extends `BlockItem`, takes the same block and properties, and returns 150 ticks. That is half of a plank's 300 ticks and the same as vanilla wooden slabs: 0.75 items smelted per slab. `initElements` then builds a `CustomItem` instead of a plain `BlockItem`. The properties are unchanged, including the creative tab call, and the item still gets its registry name from `block.getRegistryName()`. Since `CustomItem` is still a `BlockItem`, placement and everything else a `BlockItem` does stays the same.

Ordering in `initElements` matters. The item supplier still dereferences the static `block` field, so it must still be queued after the block supplier. I keep both suppliers in the same order and only change the constructor the item lambda calls. The header comment says the block supplier is queued before the item supplier for this reason, and that stays accurate. The header also describes the block as having flammability 5 and a plain BlockItem, so I update it to mention the spread speed and the fuel value.

Examples. Take a furnace with iron ore in the input and a stack of frost wood slabs offered as fuel. Today the fuel slot rejects them, because the plain `BlockItem` reports no custom burn time and vanilla finds no entry. With the new item, each slab burns for 150 ticks. Now take a fire block next to a bottom slab. Today the spread speed is probably 0, so the fire never places flames on or beside the slab because of it. With the override, the spread check sees 5 and the slab can catch. The loot fallback in `func_220076_a` is untouched: a double slab with an empty loot table still drops a stack of 2 and a single slab drops 1.

Edge cases. The burn time does not depend on stack size or NBT, so I ignore the `itemStack` argument, just as `getFlammability` ignores its arguments. A double slab burns in the world the same way as a single slab, because the fire values do not look at `field_196505_a`. Furnace fuel is counted per item, and a double slab drops as two items anyway, so there is no double-slab case to handle on the item side. The `CustomItem` constructor parameter named `block` shadows the static field inside that constructor only, which is harmless.

A test should check three things. First, that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 5 for any state. Second, that the registered item for `blahmod:frost_wood_slab` is an instance of `CustomItem` and reports a burn time of 150. Third, that the item still places the slab block and keeps its registry name and creative tab. A furnace smelt with slab fuel would confirm the 150-tick burn from end to end.

@@ -1,9 +1,10 @@
 /*
- * Registers a slab block, blahmod:frost_wood_slab, and a BlockItem for it in the blocks creative
+ * Registers a slab block, blahmod:frost_wood_slab, and a fuel-capable BlockItem for it in the blocks creative
  * tab. initElements queues the block supplier before the item supplier because the item supplier
  * reads the static block field, which holds null until ObjectHolder injects the registered block.
- * The slab has flammability 5. When its loot table yields nothing, it drops itself, counting two
- * for a double slab.
+ * The slab has flammability 5 and fire spread speed 5, so nearby fire can spread onto it, and its
+ * item burns in a furnace for 150 ticks like a vanilla wooden slab. When its loot table yields
+ * nothing, it drops itself, counting two for a double slab.
  */
 package net.mcreator.blahmod.block;
 
@@ -49,7 +50,7 @@
 		// them; the item lambda dereferences block and would fail if it ran first.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -65,7 +66,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value is returned for every state, position and face.
+			// The same value is returned for every state, position and face. This is how readily
+			// the slab burns away once fire reaches it.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire spreads onto the slab; the same value is returned for every state,
+			// position and face, matching the encouragement of vanilla wooden slabs.
 			return 5;
 		}
 
@@ -82,4 +91,18 @@
 		}
 	}
 
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Half of a plank's 300 ticks, the same as vanilla wooden slabs, so one slab smelts
+			// 0.75 items; the value does not depend on the stack.
+			return 150;
+		}
+	}
+
 }
